The class space screen misbehaves whenever it is recreated, for example on rotation or after the system restores it from the background. Every recreation puts another album on top of the ones already restored, so the albums pile up and the screen keeps a reference to the newest one, which is not necessarily the one the user sees. The "发布" button may also vanish after recreation even though the class still accepts posts. The screen should come back with exactly one album, the one the user was looking at, and with the post button as it was before.

Right now `onCreate` always builds a new `GradeAlbumFragment` and adds it to `R.id.grade_zone_container`, whatever `savedInstanceState` holds. When the activity is recreated after a configuration change or a process restore, the support fragment manager has already brought back the album that existed before. The unconditional add then puts a second album into the same container. The field `albumFragment` ends up pointing at that fresh instance, while the restored one stays attached, keeps its view and probably loads its data again.

With concrete values the problem is easy to see. The user opens a class and the container holds one album. After one rotation it holds two: the restored one and the new one. After a second rotation it holds three, because both earlier albums are restored and one more is added. Each of these albums probably calls `setPostable` and loads from the network on its own. When a post comes back through `onActivityResult`, `prependUploadedPhotos` goes to whichever instance `albumFragment` points at, so the visible album may not show the new videos at all. Once the fix is in, every rotation leaves exactly one album, and `albumFragment` is that one.

The cause is only the missing check for an existing fragment, so the fix is to look one up first. I ask the fragment manager for whatever sits in `R.id.grade_zone_container` with `findFragmentById` and add a new album only when that lookup gives nothing. A tag lookup would also work, but it would need a new constant and would still miss an album that was added earlier without a tag. The container only ever receives a `GradeAlbumFragment`, so casting the result is safe. Because it is only a cast, the screen needs no new import for the support `Fragment` type, whose package is not otherwise named here. The alternative of skipping the add whenever `savedInstanceState` is non-null relies on an assumption instead of the real state of the container. If the restore ever yields no fragment, the screen would show nothing and `albumFragment` would be null at the first post result. The lookup-then-add way covers that case too.

Fixing the duplicate album exposes a second gap in the same recreation path. The post button only appears when the album calls `setPostable(true)`. That call is made from inside the album, probably after it has loaded the class details. A restored album can keep its own state and may never make that call again. Meanwhile the activity's title bar is rebuilt from scratch in the new `onCreate`, and there the right button is probably hidden by default. So a user who could post before rotating could find the "发布" button gone afterwards. Today that is partly hidden by the bug, because the extra album that is always added probably reloads and calls `setPostable` itself. Once that extra album goes away, nothing brings the button back.

To cover this, the activity remembers the last value passed to `setPostable` in a new boolean field and writes it into the outgoing bundle in `onSaveInstanceState`. When `onCreate` runs with a saved state, it reads the flag back and applies it through `setPostable` itself. That keeps hiding and rebinding of the button in one place. The click listener that `setPostable(true)` installs captures `gradeId` and `gradeName`. Both are read from the intent at the top of `onCreate`, before the restore, so the rebound listener starts the post screen with the same extras as before. If the restored album does call `setPostable` again later, its value simply wins, which is correct because it reflects fresh data. Restoring `false` only calls `hideRightButton`, which should be harmless on a freshly built title bar.

I keep the flag in the activity's saved state rather than asking the album for it. The album's public surface, as far as this screen uses it, is `prependUploadedPhotos` plus the `setPostable` callback it makes on the activity. Adding a query method there would change a file beyond this one. The key under which the flag is saved is private to this screen and only lives in the instance state bundle. No server or stored data depends on it.

Callers are unaffected. `GradeAlbumFragment` still calls `setPostable(boolean)` with the same signature and gets the same button behaviour. The navigator still starts the screen with the same intent extras, and `getGradeId` and `getContentView` do not change. On a first launch `savedInstanceState` is null and the lookup finds nothing, so the album is added just as it is today. The button then waits for the album's `setPostable` call exactly as before, because nothing is restored.

`onActivityResult` itself keeps its logic. It still checks `REQUEST_POST` and `RESULT_OK`, builds `covers` from the "video" extra through `MediaPathUtils.getVideoThumbnailUrl`, and hands the ids, message and covers to `albumFragment`. What improves is the target. The result is delivered after `onCreate` has run again, so `albumFragment` is now the restored, visible album instead of a stray second one. One post of two videos therefore prepends two entries to the album the user actually sees.

The file's header comment says the screen shows the album in the container and that `setPostable` toggles the post button. It should now also say that a restored album is reused and that the postable state survives recreation. The comment inside `setPostable` should mention that the value is recorded. New comments in `onCreate` and `onSaveInstanceState` explain why the lookup and the restore are there, since both are easy to remove by mistake.

A test should recreate the activity, for example with an activity scenario, and assert that the fragment manager holds exactly one `GradeAlbumFragment` after one and after two recreations. It should call `setPostable(true)`, recreate, and check that the right button is visible again before the album reports anything. It should do the same with `false` and check that the button stays hidden. Finally it should deliver a `REQUEST_POST` result after recreation and check that the visible album received the prepended entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the class id and name from its Intent and shows GradeAlbumFragment in the grade_zone
- * container. setPostable toggles the post button. A successful post result is turned into cover
- * thumbnail urls and prepended to the album.
+ * container, reusing the album the fragment manager restores after recreation. setPostable
+ * toggles the post button and its last value survives recreation. A successful post result is
+ * turned into cover thumbnail urls and prepended to the album.
  */
 package com.caldetec.android.sportshappy;
 
@@ -22,11 +23,14 @@
 public class GradeZoneActivity extends BaseActivity {
 
     private static final int REQUEST_POST = 1;
+    private static final String STATE_POSTABLE = "postable";
 
     private View rootView;
     private GradeAlbumFragment albumFragment;
     private String gradeId;
     private String gradeName;
+    // Last value given to setPostable, saved so the post button can be restored.
+    private boolean postable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,19 @@
         setContentView(rootView);
         setTitleText(gradeName);
         showBackButton();
-        albumFragment = new GradeAlbumFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.grade_zone_container, albumFragment).commit();
+        // After a configuration change or process death the fragment manager has already
+        // restored the album; adding another one would stack a second album over it and leave
+        // albumFragment pointing at a fragment that is not the one the user sees.
+        albumFragment = (GradeAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.grade_zone_container);
+        if (albumFragment == null) {
+            albumFragment = new GradeAlbumFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.grade_zone_container, albumFragment).commit();
+        }
+        // A restored album does not necessarily report its postable state again, so the post
+        // button is brought back from the saved state; a later setPostable from the album wins.
+        if (savedInstanceState != null) {
+            setPostable(savedInstanceState.getBoolean(STATE_POSTABLE, false));
+        }
     }
 
     public String getGradeId() {
@@ -49,7 +64,9 @@
 
     /** Offers posting when the class takes posts from this user. */
     public void setPostable(boolean postable) {
-        // Hiding removes the button; showing it rebinds the click listener each time.
+        // The value is recorded for onSaveInstanceState. Hiding removes the button; showing it
+        // rebinds the click listener each time.
+        this.postable = postable;
         if (!postable) {
             hideRightButton();
             return;
@@ -65,6 +82,14 @@
                 startActivityForResult(intent, REQUEST_POST);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen offers posting again even if the restored album does not
+        // call setPostable a second time.
+        outState.putBoolean(STATE_POSTABLE, postable);
     }
 
     @Override
